The context extractor only reports which nodes lie within maxLength of the interest nodes. It does not say how far each one is, even though the search works out each node's shortest weighted distance. Callers that want to rank or colour the context by closeness have no way to get that value.

The search also enqueues a node again every time it is reached by another path. When those extra entries are polled, it expands the node's neighbours again, so dense graphs do repeated work.

Wanted: a public way to get each context node together with its shortest distance from the start set. The search should settle each node once. getContext must keep returning the same node set as today.

Today getContext runs a best-first expansion. It seeds a PriorityQueue with an Entry at distance 0 for every interest node. It polls entries in increasing order, adds each polled node to a HashSet called context, and enqueues every incident neighbour not yet in context that passes the degree filter at the current distance plus the arc's "weight" annotation. The distance travels inside the Entry and is thrown away once the node joins the set. The only output is the set.

The loop has two weaknesses. First, the distance at which a node is first polled is exactly its shortest distance from the start set, and it is lost. Second, nothing stops a node from being enqueued many times. Apart from the degree filter, a neighbour is filtered only against context, the set of already polled nodes, so each path that reaches it before it is polled adds another entry. Each such entry is later polled. context.add(n1) is then a no-op, but getIncidentArcs is called again and every neighbour is looked at again.

Take arcs a→b, a→c, b→d and c→d, all weighted 1, with the out-walk from {a} and maxLength 2. The present lines poll a at 0 and enqueue b at 1 and c at 1. Polling b enqueues d at 2. Polling c enqueues d at 2 again, because d is not polled yet. d is then polled twice and expanded twice, and the result is {a, b, c, d}. In the new version, d is enqueued once, because the second candidate distance 2 is not below the known 2. The new method returns a=0, b=1, c=1, d=2.

For the distances I add a public getContextDistances with the same parameters, returning a Map from Node to Double. getContext keeps its signature and becomes a thin wrapper. It copies the map's keySet into a new HashSet, so callers still get a mutable HashSet of their own, as they do now. The tests call getContext with maxLength 0 and 2 and Integer.MAX_VALUE as maxDegree, and that path must stay the same. I considered changing getContext to return a map-backed set, or adding a distance field to the returned nodes. The first would make the returned set a view of the map. The second would push a search detail into the shared Node type. A separate method keeps both callers and Node as they are. The map needs java.util.Map and java.util.HashMap imports.

Inside the search I keep two maps. distances holds settled nodes and their final distance; it takes over the role of context and is what the method returns. tentative holds the best distance enqueued so far for each node. A neighbour is enqueued only when it is not settled, passes the existing degree filter, and its candidate distance beats what tentative holds. When a polled node is already in distances, the entry is stale: I poll the next one and continue without expanding. This is the usual lazy-deletion form of Dijkstra's search. It fits better than a decrease-key, which java.util.PriorityQueue does not offer. A second example shows the stale case: a→b weighted 5, a→c weighted 1, c→b weighted 1, maxLength 10. b is first enqueued at 5, then again at 2 through c. The entry at 2 is polled first and settles b at 2. The entry at 5 is skipped when polled. Today b also joins at 2, but it is expanded twice.

I also stop enqueuing candidates whose distance exceeds maxLength. The loop already ends at the first polled entry beyond maxLength, and the queue yields entries in order, so such an entry could never have put a node into the set. Dropping it early leaves the result unchanged and keeps the queue small. The comment above the while loop said the first entry beyond maxLength ends the search; I reword it, because with the new check the search now normally ends when the queue empties. An empty interest set still yields an empty result at once.

Start nodes get one small adjustment. I resolve each interest node through g.getNode(n1.getIdentifier()) before seeding, so the key stored in tentative is the same graph node that later comparisons see. Two interest nodes with the same identifier then produce one seed rather than two. The loop already resolves polled nodes the same way, so the keys in distances are graph nodes, as the members of context were. The validation above has already checked that g.hasNode holds for every interest node, so the lookup cannot miss. Start nodes stay exempt from the degree filter, so the comment saying so remains true.

For non-negative weights, the node set is the same as before: the nodes whose shortest distance through degree-allowed nodes is at most maxLength. The degree check, the maxDegree < 0 switch, the InvalidParameterException messages, and the unboxing of the "weight" annotation are untouched. Missing annotations fail as they do now. Negative weights were never sound for this ordering, and settling on first poll keeps that assumption explicit. I say so in the javadoc instead of adding a new exception that callers could trip over.

The file's header comment described every polled node as joining the context. With stale entries skipped, that is no longer true, so I rewrite it to describe settling on first poll, enqueuing only improvements, and dropping later entries. The Entry class and the abstract getIncidentArcs hook do not change, so ContextExtractor, InContextExtractor and OutContextExtractor need nothing.

A test should pin down three things. First, the distances on a diamond like the one above, including the shorter detour in the second example. Second, that a node reachable only beyond maxLength is absent from the map. Third, that getContext still equals the key set of getContextDistances for the in and out extractors at maxLength 0 and 2. At maxLength 0 the map should hold exactly the interest nodes, each at 0.0, unless zero-weight arcs pull in more.

@@ -1,8 +1,10 @@
 /*
  * Collects the nodes within a weighted distance of a set of start nodes by a best-first expansion
  * like Dijkstra's search. A priority queue of (distance, node) entries is polled in increasing
- * distance, each polled node joins the context, and its neighbours are enqueued at the summed
- * distance. Subclasses choose which arcs count as incident, so the walk can follow out-arcs,
+ * distance; the first time a node is polled it joins the context with that distance as its
+ * shortest distance from the start set, and its neighbours are enqueued at the summed distance
+ * when that improves on the best distance known for them. Later entries for a settled node are
+ * dropped. Subclasses choose which arcs count as incident, so the walk can follow out-arcs,
  * in-arcs or both.
  */
 package be.ac.teltetia.info.bioedge.graphutilities.algorithms.context;
@@ -14,7 +16,9 @@
 
 import java.security.InvalidParameterException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 
@@ -47,7 +51,21 @@
         }
     }
     
+    /**
+     * Returns the nodes whose shortest weighted distance from interestNodes is at most maxLength.
+     * The parameters have the same meaning as for getContextDistances.
+     */
     public Set<Node> getContext(Graph g, Data weightsData, Set<Node> interestNodes, double maxLength, double maxDegree) {
+        return new HashSet<Node>(this.getContextDistances(g, weightsData, interestNodes, maxLength, maxDegree).keySet());
+    }
+
+    /**
+     * Returns every node whose shortest weighted distance from interestNodes is at most maxLength,
+     * mapped to that distance. Interest nodes map to 0. Arc weights are read from the "weight"
+     * annotation of weightsData and are expected to be non-negative. Neighbours whose degree is
+     * not below maxDegree are not entered, unless maxDegree is negative.
+     */
+    public Map<Node, Double> getContextDistances(Graph g, Data weightsData, Set<Node> interestNodes, double maxLength, double maxDegree) {
 
         assert (g != null);
         assert (weightsData != null);
@@ -62,35 +80,54 @@
             throw new InvalidParameterException("maxLength must be >=0. Value of maxLength: " + maxLength);
         }
 
-        Set<Node> context = new HashSet<Node>();
+        // distances holds settled nodes with their final distance; tentative holds the best
+        // distance enqueued so far for every node reached.
+        Map<Node, Double> distances = new HashMap<Node, Double>();
+        Map<Node, Double> tentative = new HashMap<Node, Double>();
         PriorityQueue<Entry> pqueue = new PriorityQueue<Entry>();
         
         for (Node n1 : interestNodes) {
-            pqueue.add(new Entry(0, n1));
+            Node start = g.getNode(n1.getIdentifier());
+            if (!tentative.containsKey(start)) {
+                tentative.put(start, 0.0);
+                pqueue.add(new Entry(0, start));
+            }
         }
         Entry e = pqueue.poll();
-        // The queue yields distances in increasing order, so the first entry beyond maxLength ends
-        // the search; an empty interest set ends it at once with an empty context.
+        // The queue yields distances in increasing order and no entry beyond maxLength is
+        // enqueued, so the search ends when the queue empties; an empty interest set ends it at
+        // once with an empty context.
         while (e != null && e.getValue() <= maxLength) {
             Node n1 = g.getNode(e.getNode().getIdentifier());
-            context.add(n1);
+            if (distances.containsKey(n1)) {
+                // A shorter entry for this node was polled earlier; this one is stale.
+                e = pqueue.poll();
+                continue;
+            }
+            distances.put(n1, e.getValue());
 
             Collection<Arc> incidents = this.getIncidentArcs(g, n1);
             
             for (Arc a : incidents) {
                 Node n_ = g.opposite(a, n1);
-                if (!context.contains(n_) &&
+                if (!distances.containsKey(n_) &&
                         (maxDegree < 0 || g.getDegree(n_) < maxDegree)) {
                     // Neighbours already in the context are skipped; others are enqueued only when
                     // their degree is below maxDegree, and a negative maxDegree turns this filter
-                    // off. Start nodes are never degree-filtered.
-                    pqueue.add(new Entry(e.getValue() + (Double)weightsData.getAnnotation(a.getIdentifier(), "weight"),n_));
+                    // off. Start nodes are never degree-filtered. A neighbour is enqueued only
+                    // within maxLength and when this path is shorter than any enqueued before.
+                    double d = e.getValue() + (Double)weightsData.getAnnotation(a.getIdentifier(), "weight");
+                    Double known = tentative.get(n_);
+                    if (d <= maxLength && (known == null || d < known)) {
+                        tentative.put(n_, d);
+                        pqueue.add(new Entry(d, n_));
+                    }
                 }
             }
             e = pqueue.poll();
         }
 
-        return context;
+        return distances;
     }
 
     protected abstract Collection<Arc> getIncidentArcs(Graph G, Node n);
